The car list's pull-to-refresh is not tied to the load it starts. The spinner stops after a fixed delay, whether the answer has arrived or not. A pull with no stored user id still sends a query with an empty userId. And loads can overlap: the first load, the resume reload and a pull can all be in flight at once. When an older one answers last, its result replaces the newer list, the selection and the stored "storeCarBean" preference, and can even hide the list. Only the newest answer should count, and the spinner should last as long as that answer takes.

Today there are three ways to load the list. `setContentView` calls `getStoreCarList()` once. `onResume` calls it again when the "refreshmycarlist" flag is set. `onRefresh` calls it on every pull. The first two check `TextUtils.isEmpty(sUserId)` first. `onRefresh` does not, so a pull with no user id sends a query whose url part is `?carRelationTypeList[0]=0&userId=&channelType=14`. The comment in `setContentView` also claims that every load is guarded on the id, which is not true for the pull.

`onRefresh` then calls `mycarSmrefresh.finishRefresh(1200)`. The spinner closes after that fixed delay however long the request takes. On a slow network it closes while the old list is still shown, and the new cars appear later with no sign that anything is still loading. On a fast answer the spinner keeps turning after the list has already changed.

The deeper problem is overlap. Nothing stops a second request while the first is still in flight. On the first start with the refresh flag set, `setContentView` and `onResume` both start a load. A pull during any load starts another. Each callback acts on shared state: `onResponse` clears `storeCarList`, which is the list the adapter was given through `setDatas`. It then rebuilds the selection, rewrites "storeCarBean" and switches the layout. `onError` calls `noCarLayout(true)`. So whichever answer comes last wins, even when it belongs to the oldest request.

Here is an example. Request one is the initial load, and a pull starts request two. Request two answers with cars A, B and C. The list shows them, A or the caller's car is marked selected, and the preference holds that car. Then request one answers with a blank body. `storeCarList.clear()` runs, the blank check fails, and `noCarLayout(true)` hides the list. That happens although the newest answer had three cars. The adapter also still holds the now empty list without being told, because `setDatas` is not reached on that branch.

If request one fails instead, `onError` hides the list just the same. If request one returns an older set of cars, the selection and the stored preference fall back to that older set.

I want each callback to know whether its request is still the newest one. I keep an int counter on the activity, `carListRequestSeq`. Each call of `getStoreCarList` raises it and captures the new value in a final local `requestSeq`, which the anonymous `HttpCallback` can read. `onResponse` returns right after its log line when its number is no longer current, before it clears the list. `onError` still calls `super.onError` and logs, but it leaves the layout alone when stale. The newest answer alone then decides the list, the selection, the preference and the empty state.

I also thought about refusing to start a load while one is running. That would drop the user's pull, or the reload that "refreshmycarlist" asks for, and the older answer may already be out of date. Cancelling the older call would be cleaner, but nothing the file uses offers a cancel handle for `Http3.httpGet`. A counter needs nothing outside this class. It works as long as the callbacks run on the main thread, which they probably do because they already touch views.

The spinner should end when the newest request is done. `onAfter` is already the completion hook that the existing comment describes and that `dismissProgressDialog()` relies on. So I add `mycarSmrefresh.finishRefresh()` there, but only when `requestSeq == carListRequestSeq`. An older request finishing must not close a spinner that belongs to a newer pull. `onRefresh` then only starts the load and drops the fixed 1200.

Calling `finishRefresh()` after the initial or resume load, when nobody pulled, should be harmless. The library only acts on it while it is refreshing. I leave `dismissProgressDialog()` unconditional. That keeps the dialog behaviour as it is, and making it conditional is not what this task is about.

For the missing user id, I move the guard into `getStoreCarList` itself. It returns false and sends nothing when `sUserId` is empty, and true when a request is under way. `setContentView` and `onResume` then simply call it. Their behaviour is unchanged, because they already checked the same condition. `onRefresh` uses the return value: with no request there will be no `onAfter`, so it ends the spinner at once with `finishRefresh()`.

With one guard in one place, a later caller cannot forget it. I rewrite the `setContentView` comment to say where the guard now lives. I add a return note to the method comment.

The "refreshmycarlist" handling in `onResume` keeps its shape. The flag is still cleared after the call, so one setting still gives one reload. The query url, the preference key, the result extra and the layout switching are untouched. Only which callback may act on them changes.

There are a few edge cases. If the user pulls twice quickly, the first pull's answer is ignored and its `onAfter` leaves the spinner up for the second. With the initial load and a pull overlapping, the initial answer no longer touches the list. A stale answer returns before `storeCarList.clear()`, so the list the adapter holds is no longer emptied behind its back by an outdated request. The blank body path of the current request still hides the list without calling `setDatas`. That behaviour is unchanged, and it is outside this task.

Back to the example with the new lines. Request one carries number 1 and request two carries number 2. When request two answers with A, B and C, the counter is 2, so the list, the selection and "storeCarBean" are set as before. Its `onAfter` dismisses the dialog and ends the pull spinner. When request one later answers with a blank body or an error, `requestSeq` is 1 while the counter is 2. The handler returns, and its `onAfter` only dismisses the dialog, so the three cars stay on screen.

With an empty `sUserId`, a pull sends nothing, the spinner ends at once and the counter does not move. A test should drive two overlapping loads and answer them out of order. Whether the older one answers with a blank body, a car list or an error, the list, the selection and the stored preference should match the newer answer only. A second test should check that the spinner stays up until the newest load's completion and not an older one's. A third should check that a pull without a stored user id sends no request and ends the spinner.

@@ -63,12 +63,14 @@
     private String sUserId, token;
     private List<StoreCarBean> storeCarList = new ArrayList<>();
     private StoreCarBean storeCarBean;
+    // Numbers the car list requests; a callback acts only while its request is still the latest,
+    // so an earlier request answering last cannot replace a newer list, selection or indicator.
+    private int carListRequestSeq;
 
     @Override
     protected void setContentView() {
         setView(R.layout.activity_switch_car, false, -1);
-        // The user id is read once here, and each list load below is guarded on it being
-        // non-empty.
+        // The user id is read once here; getStoreCarList sends no request while it is empty.
         sUserId = SharePreferenceUtils.getString(this, "id");
         token = SharePreferenceUtils.getString(this, "token");
         initRecycleView();
@@ -76,9 +78,7 @@
         // The caller's preselected car, which may be null; getStoreCarList compares its car id
         // with each reloaded car to keep it selected.
         storeCarBean = (StoreCarBean) getIntent().getSerializableExtra("switchCar");
-        if (!TextUtils.isEmpty(sUserId)) {
-            getStoreCarList();
-        }
+        getStoreCarList();
         imgLeftCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,9 +116,7 @@
         super.onResume();
         if (SharePreferenceUtils.getBoolean(getActivity(), "refreshmycarlist")) {
             //刷新我的车辆信息列表
-            if (!TextUtils.isEmpty(sUserId)) {
-                getStoreCarList();
-            }
+            getStoreCarList();
             // The flag is cleared here, so one setting of the flag causes one reload on the next
             // resume.
             SharePreferenceUtils.setBoolean(mContext, "refreshmycarlist", false);
@@ -128,8 +126,16 @@
 
     /**
      * 查询车辆
+     *
+     * @return false when no user id is stored and no request is sent, true when a request is
+     * under way and its completion callback will follow
      */
-    private void getStoreCarList() {
+    private boolean getStoreCarList() {
+        if (TextUtils.isEmpty(sUserId)) {
+            return false;
+        }
+        // Each request takes the next number; callbacks of any earlier request are then stale.
+        final int requestSeq = ++carListRequestSeq;
         // Asks for relation type 0 and channel type 14 for the stored user id.
         String url = "?carRelationTypeList[0]=0&userId=" + sUserId + "&channelType=14";
         Http3.httpGet("https://api.example/api/v2/vehicle/queryuservehicle" + url, null, TAG + "车辆列表", mActivity, new HttpCallback() {
@@ -138,12 +144,21 @@
             public void onError(String message, String info, int responseCode) {
                 super.onError(message, info, responseCode);
                 GlobalKt.log(TAG, "[getStoreCarList] onError: " + message);
+                if (requestSeq != carListRequestSeq) {
+                    // A newer request is under way; its answer decides what is shown.
+                    return;
+                }
                 noCarLayout(true);
             }
 
             @Override
             public void onResponse(String response, int responseCode) {
                 GlobalKt.log(TAG, "[getStoreCarList] onResponse: " + response);
+                if (requestSeq != carListRequestSeq) {
+                    // A newer request is under way; its answer decides the list, the selection
+                    // and the stored car, so this one leaves them untouched.
+                    return;
+                }
                 // Clearing first makes each response replace the earlier cars instead of adding to
                 // them.
                 storeCarList.clear();
@@ -214,8 +229,14 @@
                 // Ends the loading dialog from the request's completion callback rather than from
                 // the success or error handler.
                 dismissProgressDialog();
+                // The pull-to-refresh indicator ends here too, once the latest request is
+                // answered; an older request finishing leaves a newer pull running.
+                if (requestSeq == carListRequestSeq) {
+                    mycarSmrefresh.finishRefresh();
+                }
             }
         });
+        return true;
     }
 
     /**
@@ -247,10 +268,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        getStoreCarList();
-        // The pull-to-refresh animation stops after a fixed 1200 ms, however long the request
-        // takes.
-        mycarSmrefresh.finishRefresh(1200);
+        // The pull-to-refresh animation is ended by the request's completion callback, so it
+        // lasts as long as the reload does.
+        if (!getStoreCarList()) {
+            // Without a user id nothing is loaded and no callback follows, so it ends at once.
+            mycarSmrefresh.finishRefresh();
+        }
     }
 
     @Override
